When a player picks a Jackaroo room while still in another team, we first act on the old team and join once the reply arrives. If they pick a second room before that reply, both joins are sent and the earlier choice can win. The room chosen last should be the only one followed, including when that last choice is a direct join.

Today sendJackarooTeamOperation sends the operation on the current team and, in onResponse, calls joinJackarooTeamRoomForGame with the joinCode it captured when it was called. Nothing ties that callback to what the player wants by the time the reply comes. Each call carries its own joinCode, so every reply produces a join, however old the choice behind it is.

Take a player alone as creator of team "A" who picks "B" and then "C" before the first reply. Under the present lines two requests go out with Op 1 on "A"; the first reply joins "B" and the second joins "C". The "B" join is sent first, so the player probably lands in "B" and the "C" join is probably refused because they are already in a team. With the new lines the "B" call holds ticket 1 and the "C" call ticket 2. The first reply finds that 1 is not the latest and stops, and the second joins "C". With a single pick, the ticket is still the latest when the reply comes, so "B" is joined as before, whatever the result of the reply.

I prefer a running number to remembering the last joinCode. Comparing codes would let a double tap on "B" send two joins, while a number lets only the second tap through. The number is taken before the request is sent, so even a very quick reply is compared against the right value. I don't know for certain which thread delivers the callback, so both the increment and the comparison are synchronized; that costs nothing here and needs no new import.

A direct join has to count as a choice too. If "B" is waiting on its reply and joinJackarooTeamRoom is called straight away for "D", the late reply would otherwise still send a join for "B" after the one for "D". Taking a ticket at the top of joinJackarooTeamRoom closes that gap. The chained join passes through the same method and takes a ticket as well, which is harmless because its own check has already passed. Signatures stay as they are, so GameNavigator's call to handleJackarooTeamResponse needs nothing new. The comments that promise a join after any reply do have to change.

There are limits I accept. A join already sent for "B" is not called back when "C" is picked afterwards; only joins still waiting on the old team are dropped. If the newer request never gets a reply, the older one no longer joins in its place, which fits following the last choice. A test should hold back replies and pin down four cases: one pick joins once; "B" then "C" joins only "C", in either reply order; "B" twice joins once; and a direct join to "D" while "B" waits leaves "D" as the only join sent.

@@ -3,8 +3,8 @@
  * carried from the incoming response, through the operation callback, into the join request.
  * handleJackarooTeamResponse decides whether the user's current single-player team must be acted
  * on first. sendJackarooTeamOperation sends that operation and, once any reply arrives, chains
- * into joinJackarooTeamRoom. joinJackarooTeamRoom either starts the game or reports why the join
- * failed.
+ * into joinJackarooTeamRoom, unless a newer join was asked for meanwhile. joinJackarooTeamRoom
+ * either starts the game or reports why the join failed.
  */
 package app.battle.team;
 
@@ -43,15 +43,30 @@
     }
 
     /**
+     * Number of the room choice made last. A switch still waiting for its reply compares its own
+     * number with this one to see whether the player has chosen another room since.
+     */
+    private static int latestJoinTicket = 0;
+
+    private static synchronized int takeJoinTicket() {
+        return ++latestJoinTicket;
+    }
+
+    private static synchronized boolean isLatestJoinTicket(int ticket) {
+        return ticket == latestJoinTicket;
+    }
+
+    /**
      * gameType is not put into this request; it is only carried so the follow-up join can send it.
-     * Op is 1 for the creator and 4 otherwise, and the join starts after any reply, whatever its
-     * result.
+     * Op is 1 for the creator and 4 otherwise. The join starts after any reply, whatever its
+     * result, but only if no newer switch or join was started while waiting.
      */
     public static void sendJackarooTeamOperation(GameType gameType,
                                                  String teamCode,
                                                  boolean isCreator,
                                                  int gameId,
                                                  String joinCode) {
+        int ticket = takeJoinTicket();
         ProtoRequest.create(TeamResponse.class)
                 .request(TeamRequest.class)
                 .command(Command.TEAM.getNumber())
@@ -65,6 +80,10 @@
                     @Override
                     public void onResponse(ProtoResponse<TeamResponse> response) {
                         Logger.d("TeamGamePrePresenter:signOutTeam", "response");
+                        if (!isLatestJoinTicket(ticket)) {
+                            // The player has picked another room since; that choice is followed.
+                            return;
+                        }
                         joinJackarooTeamRoomForGame(gameId, gameType, joinCode);
                     }
                 });
@@ -97,9 +116,10 @@
 
     /**
      * GameType is always sent here, for every game id. The returned request id comes from send and
-     * is known before the reply arrives.
+     * is known before the reply arrives. Joining also drops any switch still waiting to join.
      */
     public static int joinJackarooTeamRoom(int gameId, GameType gameType, String teamCode) {
+        takeJoinTicket();
         int requestId;
         requestId = ProtoRequest.create(TeamResponse.class)
                 .request(TeamRequest.class)
